Reading an event sheet file in the chooser gives up at the first form that cannot be turned into an event sheet holder. Every form after it is silently missing from the list, even though those forms may be perfectly good, and nothing tells the user which form was at fault. One bad form should cost only itself: the remaining event sheets should still be returned, in file order. The user should get a single error dialog saying which objects in the file were left out and why, kept to a reasonable length when many fail. A file that cannot be read at all should behave as it does now.

The trouble sits in `read`. It gets an array of objects from `DSXImporter`, walks it, and for every `DForm` whose type is 3 adds the result of `ManagerSupport.createEventSheetHolder` to `result`. The only catch is the one around the whole block, so an exception from a single conversion leaves the loop as well as the current form. `result` is created before the try, which saves the holders built so far, but nothing goes back for the forms that come later.

A concrete case: a file holds three forms of type 3, and the second makes `createEventSheetHolder` throw an `IllegalStateException` with the message "bad". Today the first form is added, the exception ends the loop, and the returned list has one entry. The third form is never looked at. If the failing form happens to come first, the list is empty and the file looks as if it held no event sheets. What the user gets therefore depends on where in the file the bad form stands, which is hard to defend.

The cause is the scope of the catch, so the cure is to give each conversion its own. I want a small private method that tries one form and either adds the holder to the result or records a line in a separate list of failures. The loop then simply carries on. The type check and the `instanceof` test stay where they are, so the choice of which objects count as event sheets does not change, and neither does the order of the holders that succeed.

The other obvious route is to show a dialog right where the conversion fails. I reject it because a file with thirty bad forms would then mean thirty dialogs to dismiss, with the wait cursor still set behind each of them. Collecting the failures and reporting them once is kinder. Dropping bad forms without a word would be worse still, since the user would have no reason to suspect that the list is incomplete.

The report needs to identify the forms. I would like to use a form name, but nothing in this method shows how `DForm` exposes one, and I do not want to guess at an accessor. The position in the imported array is available and certain, so each line reads "Object" followed by a number counted from one and the exception text. The count includes objects that are not forms, which is why the word is "Object" and not "Form". In the example above the list becomes the first and third holders, and the dialog carries the line "Object 2: java.lang.IllegalStateException: bad".

Failures may also come in bulk. The conversion takes `this.manager.getServer()`, and if something on that side is broken, probably every form fails for the same reason. The loop will now try them all where it used to stop at once, and an unlimited message could grow taller than the screen. I cap the listing at ten lines and finish with a count of the rest, so twelve failures give ten lines and then "and 2 more". Exactly ten failures give ten lines and no trailer.

The summary belongs after the finally block. By then the default cursor is back, so the chooser does not look busy while the dialog waits to be dismissed. The dialog title names the file path, so the user can tell which file the report is about. When nothing has failed, the list of failures is empty and no new dialog appears.

A failure that concerns the file as a whole, such as `readObjectsFromFile` throwing, still goes to the existing outer catch, and I leave that path alone. The two can meet only if something outside a conversion throws after a form has already been recorded, for instance `getType` on a later object. Then the summary follows whatever the outer catch does. That seems right, because they are different pieces of news, and the holders built up to that point are still returned.

For callers the constructor and the signature of `read` stay as they are, so `EventSheetSelection`, which builds this chooser with the default server's event sheet manager, needs no attention. What can differ is a longer list for a file with a bad form in it, and the wording of the dialog in that case. The comment at the top of the file talks about an empty or partly filled list on error, so it should also say that a bad form is left out while the later ones are still read.

A test should pin down the middle failure first: three forms of type 3, the second failing, two holders returned in order. After that come a failing first form, a file where all fail and the list is empty, and a clean file that raises no summary. The boundary between ten and eleven failures deserves a check of its own. The dialog gets in the way of an automated run, so such a test probably has to intercept it or run with a display.

@@ -4,7 +4,8 @@
  * the event sheet manager's audit history, and files are read as DSX exports whose forms become
  * event sheet holders. Each hook shows a wait cursor while it runs and restores the default cursor
  * in a finally block. On error it shows a message dialog and returns an empty or partly filled
- * list.
+ * list. A form in a file that cannot be turned into a holder is left out, and the forms after it
+ * are still read; a single dialog then reports what was left out.
  */
 package com.allevia.compatibility.diff;
 
@@ -26,6 +27,9 @@
  */
 public class EventSheetChooserControl extends ChooserControl
     {
+    // The most failed forms listed one by one in the error dialog; the rest are only counted.
+    private static final int MAX_FAILURES_SHOWN = 10;
+
     EventSheetChooserControl(ObjectManager manager)
         {
         // The filter is built from the manager's server and passed to the base class, which stores
@@ -81,19 +85,22 @@
         {
         // Created before the try so holders built before a failure are still returned.
         List result = new Vector();
+        // Holds one line of text for each form that could not be turned into a holder.
+        List failures = new Vector();
 
         try
             {
             this.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
             DKeyed[] wrappers = DSXImporter.readObjectsFromFile(file).getObjects();
-            // A null object array from the importer yields an empty list.
+            // A null object array from the importer yields an empty list. Each form is converted on
+            // its own, so one that fails does not cost the forms after it.
             if (wrappers != null)
                 for (int i=0; i<wrappers.length; i++)
                     if (wrappers[i] instanceof DForm)
                         {
                         // only forms of type 3 are turned into event sheet holders
                         if (((DForm) wrappers[i]).getType() == 3)
-                            result.add(ManagerSupport.createEventSheetHolder((DForm) wrappers[i], this.manager.getServer()));
+                            this.addEventSheetHolder((DForm) wrappers[i], i + 1, result, failures);
                         }
             }
         catch (Exception exception)
@@ -104,6 +111,38 @@
             {
             this.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
             }
+        // Reported after the finally block, so the wait cursor is gone while the dialog is open.
+        if (!failures.isEmpty())
+            this.showFailedForms(file, failures);
         return result;
         }
+
+    /**
+     * Adds the holder for one form to the result. If the form cannot be turned into a holder, a
+     * line with its position in the file and the error is added to the failures instead.
+     */
+    private void addEventSheetHolder(DForm form, int position, List result, List failures)
+        {
+        try
+            {
+            result.add(ManagerSupport.createEventSheetHolder(form, this.manager.getServer()));
+            }
+        catch (Exception exception)
+            {
+            failures.add("Object " + position + ": " + exception.toString());
+            }
+        }
+
+    /**
+     * Shows one dialog for all the forms of a file that were left out.
+     */
+    private void showFailedForms(File file, List failures)
+        {
+        StringBuffer message = new StringBuffer("Left out because they could not be read:");
+        for (int i=0; i<failures.size() && i<MAX_FAILURES_SHOWN; i++)
+            message.append("\n").append(failures.get(i));
+        if (failures.size() > MAX_FAILURES_SHOWN)
+            message.append("\nand ").append(failures.size() - MAX_FAILURES_SHOWN).append(" more");
+        javax.swing.JOptionPane.showMessageDialog(this, message.toString(), "Error reading " + file.getPath(), javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
     }
